Replies sent to the page before a WebView is attached are silently dropped, so a service that activates or pushes an update early never reaches the page. Such replies should be held and delivered, in their original order, once a WebView is set.

Today sendToPage builds a `window.onNativeMessage(...)` script and posts a runnable to the main-looper handler. That runnable checks `_webView` only when it runs, and if it is still null the script is simply discarded. The class comment admits this: until setWebView is called, posted scripts do nothing. A service's sendUpdate (reached through `_mediator.sendToPage`) or an activate reply that arrives before the page's WebView is wired up is therefore lost for good. The page then has to guess that it missed state.

I want to keep a list of scripts that have not been delivered yet. Both sendToPage's runnable and setWebView will drain it through one helper. All access to the list happens inside runnables on `_uiHandler`, so it stays on the UI thread and needs no locking. The runnable in sendToPage always appends its script and then flushes, rather than evaluating directly when `_webView` is non-null. Otherwise a runnable that happens to run just after setWebView assigned the field, but before setWebView's own flush runnable runs, could evaluate its script ahead of older held ones. Appending first keeps strict post order. setWebView posts its flush instead of running it inline, because it may be called off the UI thread. Queued behind earlier posts, it also preserves ordering.

On edge cases: if setWebView(null) is called later, new scripts pile up again until another view is set, which matches the new intent. The list is unbounded if a WebView is never attached. That is acceptable for a page bridge, where one is always expected. The class comment about posted scripts doing nothing becomes false and needs rewording. The comment about when `_webView` is read moves into the helper.

As an example, an "activate" message arrives for a service before setWebView. Today its init JSON is posted, `_webView` is null, and nothing happens. With the new behaviour the script is held, and after setWebView(view) it runs as `window.onNativeMessage("name", {...});`. A test should post two updates before attaching a WebView and assert both are evaluated, in order, once the main looper runs.

@@ -1,8 +1,8 @@
 /*
  * Routes JSON messages from a WebView page to named JsApiService instances and posts replies back
  * as script. The constructor registers each service by name and gives it this mediator, so both an
- * activate request and a service's sendUpdate end in sendToPage. setWebView must be called before
- * replies can reach the page; until then the posted scripts do nothing.
+ * activate request and a service's sendUpdate end in sendToPage. Replies posted before setWebView
+ * is called are held and delivered, in order, once a WebView is set.
  */
 package com.adobe.cmo.jsapi;
 
@@ -13,7 +13,9 @@
 import com.adobe.cmo.debug.log.DpsLog;
 import com.adobe.cmo.debug.log.DpsLogCategory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +40,10 @@
      */
     private final Handler _uiHandler = new Handler(Looper.getMainLooper());
     private WebView _webView;
+    /**
+     * Scripts not yet delivered to a WebView, oldest first. Only touched on the UI thread.
+     */
+    private final List<String> _pendingScripts = new ArrayList<String>();
 
     protected JsApiMediator(JsApiService... services)
     {
@@ -51,6 +57,14 @@
     public void setWebView(WebView webView)
     {
         _webView = webView;
+        _uiHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                flushPendingScripts();
+            }
+        });
     }
 
     public void onMessage(String message)
@@ -95,12 +109,24 @@
             @Override
             public void run()
             {
-                // _webView is read when the runnable runs, not when it is posted.
-                if (_webView != null)
-                {
-                    _webView.evaluateJavascript(script, null);
-                }
+                // Queue first so a script never overtakes one held back before the WebView was set.
+                _pendingScripts.add(script);
+                flushPendingScripts();
             }
         });
     }
+
+    private void flushPendingScripts()
+    {
+        // _webView is read when this runs on the UI thread, not when a script is posted.
+        if (_webView == null)
+        {
+            return;
+        }
+        for (String script : _pendingScripts)
+        {
+            _webView.evaluateJavascript(script, null);
+        }
+        _pendingScripts.clear();
+    }
 }
